The per-country dialling rules behind phone number normalization are not safe to look up from more than one thread. The exit code, trunk code and short-code length tables are shared by every call, yet each lookup overwrites what the table remembers. Overlapping lookups can therefore return no rule, or the rule of another country, and a mix-up can persist for later calls. Make lookups independent of each other, so a country code always gives its own rule. The rules themselves, and the results for listed, unlisted and null countries, must stay as they are today.

The three helpers EXIT_CODES, SHORT_CODE_LENGTHS and TRUNK_CODES are static finals, so every caller in the process works on the same three objects. Each has a mutable countryCode field next to a mutable result field, and get rewrites both whenever the requested country differs from the remembered one. Nothing synchronizes those writes and neither field is volatile. A lookup that reads like a pure question is really a read-modify-write on shared state.

The order of the writes makes it worse. On a miss, ExitCodes.get first sets exitCode to null, then scans the map, then assigns the pattern, and only at the end updates countryCode. Throughout the scan the object still claims to hold the old country while its pattern is already gone. A second thread asking for that old country passes the equals check and returns null, although the class comment promises that get never returns null.

Take the table remembering "US" with the pattern "^011". One thread asks for "US" and passes the check; another asks for "DE", which ExitCodes does not list, and clears exitCode. The first thread now returns null, or "^00" if the second has already reached the fallback. With "^00", digits such as "01149301234" no longer begin with a recognised exit code, whereas "^011" matches them. A null pattern probably ends in an exception in the normalizer that asks for a matcher.

The damage is not always momentary. If one thread resolves "US" and another "AU", the first can store "^011", the second can store "^0011" and then record "AU", and the first can finally record "US". The table now pairs "US" with "^0011", and each later "US" lookup takes the fast path and returns it until some other country is requested. One country is enough for the short-lived failure too: two first lookups for "US" can overlap so that one sets exitCode back to null just before the other returns it.

TrunkCodes has the same shape, and there the fault is quieter, because null is a legitimate answer for a country without a trunk prefix. A lost "^1" for "US" looks exactly like an unlisted country. ShortCodeLengths resets its value to 6 before scanning, so "AD" can briefly yield 6 instead of 5. With the rule that at most that many digits make a short code, a six-digit Andorran number without a trunk code would be taken for a short code.

I cannot tell from this code which threads call in. Dialogs, a message list fragment and messaging helpers all use these normalizers, and MessageListFragment stores a normalized number per recipient, so it is probably only a matter of time before background work and the UI overlap, if they don't already. A static utility that looks stateless should not depend on its callers staying on one thread.

The smallest remedy is to make each get synchronized. That would fix the race, but it keeps three copies of the same remember-and-scan logic and makes callers queue for a lock around constant data. Holding the country and its result in one immutable object behind a volatile field would also work, yet it still protects a memo whose only purpose is to avoid a slow scan. I would rather remove the reason for the memo.

The scan exists because the keys are alternations such as "BY|KZ|KG|TM|UZ|TJ", tested with countryCode.matches. The country code is the input and the key is the regular expression, and every key is a plain list of two-letter codes. Since matches has to cover the whole string, the test amounts to equality with one of the listed codes. Splitting each key on the bar when the table is filled therefore allows an ordinary hash lookup with the same meaning, case sensitivity included.

So I put the lookup in one generic base, CountryTable, with a private final map and a final default. Its put splits the list and stores the value under each code; its get reads the map and falls back to the default. The tables are filled in their constructors and are never written afterwards. Because the maps sit in final fields and the instances are created during static initialization, concurrent reads are safe without a lock.

Exit and trunk codes are regular expressions, so a thin CountryPatterns layer accepts the expression as a string and compiles it once per row. That keeps the rows as readable as they are now: country lists on the left, the expression on the right. Countries in the same row share one Pattern, which is fine because Pattern is immutable and each caller creates its own Matcher. ShortCodeLengths extends the base directly with Integer values, and a comparison against an int unboxes a value that is never null.

The defaults need care, since the three tables differ. ExitCodes passes DEFAULT_EXIT_CODE, so both a null code and an unlisted one such as "DE" get "^00". TrunkCodes passes null, so a null or unlisted country still means no trunk stripping. ShortCodeLengths passes 6. HashMap accepts a null key on lookup and simply misses, so null needs no branch of its own, and an empty string misses just as it fails every alternation today.

Under the new code, "US" finds "^011" in the exit table and "^1" in the trunk table whatever another thread is asking, because get writes nothing. "AD" always gives 5, and "DE" gives "^00" for exit and "^0" for trunk. The "US" and "AU" interleaving has no field left to corrupt. For a single thread the answers match today's in every case, since no country appears in two rows of the same table, so the order in which rows are tried has never mattered.

That last point deserves a comment for whoever maintains the rows. If a code were ever listed twice, the present scan would pick whichever row the HashMap happens to yield first; with the split keys the later row wins, which is at least predictable. The other cost is that all patterns are compiled when the class loads instead of on demand. That is about thirty tiny expressions, and a malformed one would then fail at once and not only for its own country.

Several comments describe the remembered country and become false: the file header, the note above the three static fields, and the TrunkCodes description that mentions String.matches. They should state the new guarantee. Tests should go through the public normalizers and pin one country from each kind of row, an unlisted one and a null code, plus Andorra with five and six digits. A further test should normalize for "US" and "AU" from two threads in a loop and check that each always gets its own result; it cannot prove the absence of a race, but it would guard against shared state creeping back in.

@@ -4,8 +4,8 @@
  * domestic. It also lists the current country's products and expands $-delimited tokens in
  * resource strings into prices, product names and country settings. Country data comes from
  * App.getCountryCode() and the ConfigCountries and ConfigProducts singletons. The three table
- * helpers are shared static instances, and each one caches the last country it resolved, so
- * consecutive calls for the same country reuse that result.
+ * helpers are shared static instances that are filled once and only read afterwards, so lookups
+ * for different countries can run on several threads without affecting each other.
  */
 package com.zenmevia.android.lib.i18n;
 
@@ -33,8 +33,8 @@
 public class I18n
 {
 	/**
-	 * Shared by every call. Each object remembers the last country looked up, so repeated calls
-	 * for one country skip the regex scan over its table.
+	 * Shared by every call. The tables never change after construction, so a lookup needs no lock
+	 * and always returns the rule of the country it was asked for.
 	 */
 	private static final ExitCodes EXIT_CODES = new ExitCodes();
 	private static final ShortCodeLengths SHORT_CODE_LENGTHS = new ShortCodeLengths();
@@ -595,56 +595,79 @@
 	}
 	
 	/**
-	 * Keys are "|" alternations of country codes, matched against the whole code by
-	 * String.matches. Values are the national trunk prefixes to strip, and countries not listed
-	 * get no trunk stripping.
-	 */
-	private static class TrunkCodes
-	{
-		private String countryCode = null;
-		private Pattern trunkCode = null;
-		private HashMap<String, String> data = new HashMap<String, String>();
+	 * Values looked up by country code. A table is filled by its constructor and never changes
+	 * afterwards, so a shared instance can be read from any thread.
+	 */
+	private static abstract class CountryTable<T>
+	{
+		private final Map<String, T> data = new HashMap<String, T>();
+		private final T defaultValue;
 		
+		protected CountryTable(T defaultValue)
+		{
+			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * Gives every country in a "|"-separated list the same value. A country belongs in only
+		 * one list per table; if it is repeated, the later value wins.
+		 */
+		protected final void put(String countryCodes, T value)
+		{
+			for (String countryCode : countryCodes.split("\\|"))
+			{
+				data.put(countryCode, value);
+			}
+		}
+		
+		/**
+		 * The code must match exactly, including case. A null code or one that is not listed gives
+		 * the default of the table.
+		 */
+		public T get(String countryCode)
+		{
+			T value = data.get(countryCode);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * A country table of regular expressions, each compiled once when its row is added.
+	 */
+	private static abstract class CountryPatterns extends CountryTable<Pattern>
+	{
+		protected CountryPatterns(Pattern defaultPattern)
+		{
+			super(defaultPattern);
+		}
+		
+		protected final void put(String countryCodes, String regex)
+		{
+			put(countryCodes, Pattern.compile(regex));
+		}
+	}
+	
+	/**
+	 * The national trunk prefixes to strip. Countries not listed and a null code give null, which
+	 * means no trunk stripping.
+	 */
+	private static class TrunkCodes extends CountryPatterns
+	{
 		public TrunkCodes()
 		{
-			data.put("AI|AG|BS|BB|BM|CA|KY|DM|DO|GD|GU|JM|MS|PR|KN|LC|VC|TT|TC|VG|US|AS|VI", "^1");
-			data.put(
+			super(null);
+			put("AI|AG|BS|BB|BM|CA|KY|DM|DO|GD|GU|JM|MS|PR|KN|LC|VC|TT|TC|VG|US|AS|VI", "^1");
+			put(
 				"AT|DE|CH|FR|GB|BE|FI|IE|NL|SK|SI|BG|LT|RO|SE|BA|HR|RS|TR|XK|ME|DZ|AO|AU|AZ|BD|BO|BR|KH|CL|EC|GE|GH|GG|IN|ID|IM|IL|JP|JE|JO|KE|KG|LA|LY|MY|MD|MN|NA|NP|AN|NZ|NG|PK|PY|PE|PH|SA|SL|ZA|LK|SD|SR|TW|TZ|TH|UG|AE|UY|VE|VN|YE|ZM|ZW|AF|AL|AR|AM|CU|EG|ER|ET|IR|LB|MK|MA|KP|KR|SY|UA|CN|MM|GP|CD|MQ|GF",
 				"^0");
-			data.put("CO", "^0(3|5|7|9)");
-			data.put("HU", "^06");
-			data.put("MX", "^01");
-			data.put("RU|BY|KZ|TM|UZ|TJ", "^8");
-		}
-		
-		/**
-		 * Returns null for a null country or one that is not listed. A null result is cached too,
-		 * so a miss is not rescanned on the next call for the same country.
-		 */
-		public Pattern get(String countryCode)
-		{
-			if (countryCode == null)
-			{
-				return null;
-			}
-			else if (this.countryCode != null && this.countryCode.equals(countryCode))
-			{
-				return this.trunkCode;
-			}
-			else
-			{
-				this.trunkCode = null;
-				for (Map.Entry<String, String> entry : data.entrySet())
-				{
-					if (countryCode.matches(entry.getKey()))
-					{
-						this.trunkCode = Pattern.compile(entry.getValue());
-						break;
-					}
-				}
-				this.countryCode = countryCode;
-				return this.trunkCode;
-			}
+			put("CO", "^0(3|5|7|9)");
+			put("HU", "^06");
+			put("MX", "^01");
+			put("RU|BY|KZ|TM|UZ|TJ", "^8");
 		}
 	}
 	
@@ -652,75 +675,39 @@
 	 * Patterns for the prefix dialled to leave each listed country. Unlisted countries and a null
 	 * code fall back to "^00", so get never returns null.
 	 */
-	private static class ExitCodes
+	private static class ExitCodes extends CountryPatterns
 	{
 		private static final Pattern DEFAULT_EXIT_CODE = Pattern.compile("^00");
-		private String countryCode = null;
-		private Pattern exitCode = null;
-		private HashMap<String, String> data = new HashMap<String, String>();
 		
 		public ExitCodes()
 		{
+			super(DEFAULT_EXIT_CODE);
 			// NANP
-			data.put("AI|AG|BS|BB|BM|CA|KY|DM|DO|GD|GU|JM|MS|PR|KN|LC|VC|TT|TC|VG|US|AS|VI|PW", "^011");
-			data.put("AU", "^0011");
+			put("AI|AG|BS|BB|BM|CA|KY|DM|DO|GD|GU|JM|MS|PR|KN|LC|VC|TT|TC|VG|US|AS|VI|PW", "^011");
+			put("AU", "^0011");
 			// 00 + mandatory
-			data.put("BR", "^00(14|15|21|23|31)");
-			data.put("BY|KZ|KG|TM|UZ|TJ", "^810");
-			data.put("CL", "^1..0");
-			data.put("CO", "^00(444|5|7|9)");
-			data.put("CU", "^119");
-			data.put("FI", "^(00|99(0|1|2|4|5(00|11|32|33|41|51|55|59|77|88|90|99)|6|77|8|9))");
-			data.put("GE", "^(00|10(00|07|10|11|16|18|54|60|69))");
-			data.put("GY|MN|TH", "^001");
-			data.put("HK", "^00(1|60|7|8|9)");
-			data.put("ID", "^00(1|7|8|9)");
-			data.put("IL", "^(00|01(2|3|4|8))");
-			data.put("JP", "^010");
-			data.put("KE", "^00(0|5|6|7)");
-			data.put("KH", "^00(1|7|8)");
-			data.put("KP", "^(00|99)");
-			data.put("KR", "^00(1|2|3..|5|6|7..|8)");
-			data.put("NG", "^009");
+			put("BR", "^00(14|15|21|23|31)");
+			put("BY|KZ|KG|TM|UZ|TJ", "^810");
+			put("CL", "^1..0");
+			put("CO", "^00(444|5|7|9)");
+			put("CU", "^119");
+			put("FI", "^(00|99(0|1|2|4|5(00|11|32|33|41|51|55|59|77|88|90|99)|6|77|8|9))");
+			put("GE", "^(00|10(00|07|10|11|16|18|54|60|69))");
+			put("GY|MN|TH", "^001");
+			put("HK", "^00(1|60|7|8|9)");
+			put("ID", "^00(1|7|8|9)");
+			put("IL", "^(00|01(2|3|4|8))");
+			put("JP", "^010");
+			put("KE", "^00(0|5|6|7)");
+			put("KH", "^00(1|7|8)");
+			put("KP", "^(00|99)");
+			put("KR", "^00(1|2|3..|5|6|7..|8)");
+			put("NG", "^009");
 			// RU
-			data.put("RU", "^8(10|26|27|28|56|57|58|59)");
-			data.put("SG", "^00(0|1|2|8)");
-			data.put("TW", "^00(2|5|6|7|9)");
-			data.put("TZ|UG", "^000");
-		}
-		
-		/**
-		 * A null code returns the default without touching the cache. Any other code is cached
-		 * together with its compiled pattern.
-		 */
-		public Pattern get(String countryCode)
-		{
-			if (countryCode == null)
-			{
-				return DEFAULT_EXIT_CODE;
-			}
-			else if (this.countryCode != null && this.countryCode.equals(countryCode))
-			{
-				return this.exitCode;
-			}
-			else
-			{
-				this.exitCode = null;
-				for (Map.Entry<String, String> entry : data.entrySet())
-				{
-					if (countryCode.matches(entry.getKey()))
-					{
-						this.exitCode = Pattern.compile(entry.getValue());
-						break;
-					}
-				}
-				if (this.exitCode == null)
-				{
-					this.exitCode = DEFAULT_EXIT_CODE;
-				}
-				this.countryCode = countryCode;
-				return this.exitCode;
-			}
+			put("RU", "^8(10|26|27|28|56|57|58|59)");
+			put("SG", "^00(0|1|2|8)");
+			put("TW", "^00(2|5|6|7|9)");
+			put("TZ|UG", "^000");
 		}
 	}
 	
@@ -728,43 +715,13 @@
 	 * A number with no trunk code and at most this many digits is treated as a short code by the
 	 * normalizers. The default is 6 and only AD is listed, with 5.
 	 */
-	private static class ShortCodeLengths
-	{
-		private String countryCode = null;
-		private int shortCodeLength = 6;
-		private HashMap<String, Integer> data = new HashMap<String, Integer>();
-		
+	private static class ShortCodeLengths extends CountryTable<Integer>
+	{
 		public ShortCodeLengths()
 		{
+			super(6);
 			// Andorra has 5 digit short codes
-			data.put("AD", 5);
-		}
-		
-		public int get(String countryCode)
-		{
-			if (countryCode == null)
-			{
-				// A null code gets the default and leaves the cached country unchanged.
-				return 6;
-			}
-			else if (this.countryCode != null && this.countryCode.equals(countryCode))
-			{
-				return this.shortCodeLength;
-			}
-			else
-			{
-				this.shortCodeLength = 6;
-				for (Map.Entry<String, Integer> entry : data.entrySet())
-				{
-					if (countryCode.matches(entry.getKey()))
-					{
-						this.shortCodeLength = entry.getValue();
-						break;
-					}
-				}
-				this.countryCode = countryCode;
-				return this.shortCodeLength;
-			}
+			put("AD", 5);
 		}
 	}
 }
